A C175 record can give back the same PIS or COFINS rate in different forms. A rate set as 1.65 comes back as 1.65 and one set as 1.6500 comes back as 1.6500. BigDecimal treats these as unequal, so code that compares rates or uses them as a key sees two rates where there is one.

Reading any of the four rates, percentage or per quantity, should always give one form per numeric value, with at least the four decimals the record declares. The numeric value must never change, extra significant decimals must survive, and an unset rate must still read as null.

The four rate getters, getAliquotaPis, getAliquotaPisQuantidade, getAliquotaCofins and getAliquotaCofinsQuantidade, each declare decimais = 4 and then return the field exactly as the setter received it. The declaration describes how the value belongs in the line, but nothing applies it to the object a Java caller gets back. The scale of the returned BigDecimal is therefore whatever the source happened to use.

That matters because BigDecimal.equals compares scale as well as value, and hashCode follows it. If one record is filled with new BigDecimal("1.65") and another with new BigDecimal("1.6500"), getAliquotaPis returns two objects for which compareTo gives 0 but equals gives false. In a HashMap or a HashSet they are two entries. COFINS behaves the same way with 7.6 and 7.60.

The assessment service reads the CST and the percentage rate of both contributions from this record when the document has no C170 items. An assessment probably totals by CST and rate, and that is exactly where a split of one rate into two would hurt. I still have to check how it compares them, but the record should not hand out an ambiguous value in either case.

There is a second, quieter effect. BigDecimal.divide with only a RoundingMode keeps the scale of the dividend. Dividing 1.65 by 100 that way with HALF_UP gives 0.02, while 1.6500 gives 0.0165. A caller that works so gets a different factor purely from how the rate was typed. With four decimals guaranteed on reading, both inputs give 0.0165.

I want the repair in the record and not in each consumer. The declared precision of the rate is stated here, on these getters, so this is the place that knows the right form. Asking every reader to use compareTo does not help with hash keys anyway, and it leaves the next reader to find the same trap again.

Within the record I choose the getters over the setters. The class is serializable with a fixed serial id precisely so that older instances stay readable, and a deserialized instance gets its fields without passing through any setter. Correcting on reading covers those instances too, and it leaves the stored field as it arrived. The cost is a small computation per read, which I accept for a value of a few digits. A new static constant does not disturb serialization, since the serial id is explicit and static fields are not part of the serialized state.

The conversion itself must be exact. I first strip trailing zeros, which gives a single representation for each numeric value, and then set the scale to the larger of that scale and four. Because the scale never goes below what the stripped value needs, setScale without a rounding mode cannot throw here. So 1.65, 1.6500 and 1.65000 all read as 1.6500, and a whole rate of 10, which strips to a negative scale, reads as 10.0000.

The tempting alternative is a plain setScale to four with HALF_UP. I reject it because it changes numbers: 1.65004 would become 1.6500 and the tax computed from it would move. Whether such a rate is legitimate is not for a getter to decide. Under the new code 1.65004 stays 1.65004, and 1.650040 also reads as 1.65004, so even a rate beyond the declared decimals has one form. Rounding for the written line remains a matter for whatever formats it.

Null has to keep passing through. The class says any field is null until its setter runs and that callers check for it, so an absent rate must not turn into zero, which is a meaningful rate of its own. The shared conversion returns null for null, and the other getters keep their behaviour because I do not touch them.

Zero deserves care. Today a rate set as BigDecimal.ZERO reads back equal to BigDecimal.ZERO, while one set as 0.00 does not. Afterwards both read as 0.0000, so they match each other but neither equals the constant. Any code testing a rate with equals(BigDecimal.ZERO) already fails for 0.00, yet it would now also fail for a plain 0, so I need to search for that pattern and confirm that signum or compareTo is used. Printing a rate with toString also shows the padded form. The written line is probably unaffected, since its field is declared with four decimals and the number is the same.

I include the per-quantity rates although the assessment reads only the percentage ones from this record. They carry the same declaration and the same weakness, and having two rates normalised while two are not would be a worse contract than the present one. Amounts stay out: they are summed rather than used to identify a group, and they have a different declared scale. I also tie the four annotations to the same constant as the conversion, so that the declared precision and the returned precision cannot drift apart. The positions 7, 9, 13 and 15 stay where they are.

A test should set each of the four rates to 1.65, 1.6500 and 1.65000 in turn and assert with equals, not compareTo, that the getter returns 1.6500, and that the three results form a set of size one. It should pin 0 and 0.00 to the same 0.0000, 10 to 10.0000, and 1.65004 to itself, so that nobody later swaps in rounding unnoticed. An unset rate must read as null on all four getters. One more useful case serializes a record holding 1.65 and reads it back, checking that the restored instance also answers 1.6500.

@@ -14,6 +14,9 @@
 /**
  * Holds one C175 line as plain mutable fields with no validation. Any field stays null until its
  * setter runs, so callers must check for null before doing arithmetic on the amounts.
+ * <p>
+ * The four rates are the only values adjusted on reading: their getters return one representation
+ * per numeric value, so that equal rates are also equal for equals and hashCode.
  */
 public class RegistroC175RegistroEFDContribuicao extends AbstractRegistroEFDContribuicao {
 
@@ -22,6 +25,12 @@
 	 * as long as the number itself is left as it is.
 	 */
 	private static final long serialVersionUID = -2351162951007649366L;
+
+	/**
+	 * Decimal places declared for every rate of this record. It is both the precision given in the
+	 * annotations and the minimum scale of the rates returned by the getters.
+	 */
+	private static final int CASAS_DECIMAIS_ALIQUOTA = 4;
 
 	/**
 	 * CFOP is held as an Integer, so the value is numeric and any leading zero in the text would
@@ -115,11 +124,14 @@
 	}
 
 	/**
-	 * The rate carries four decimal places, for example 1.6500, against two for the amounts.
-	 */
-	@CampoArquivoFiscal(decimais = 4, posicaoInicial = 7)
+	 * The rate carries four decimal places, for example 1.6500, against two for the amounts. A
+	 * rate set as 1.65 is also returned as 1.6500, so both compare as equal.
+	 *
+	 * @return the PIS percentage rate with at least four decimal places, or null if not set
+	 */
+	@CampoArquivoFiscal(decimais = CASAS_DECIMAIS_ALIQUOTA, posicaoInicial = 7)
 	public BigDecimal getAliquotaPis() {
-		return aliquotaPis;
+		return normalizarAliquota(aliquotaPis);
 	}
 
 	public void setAliquotaPis(final BigDecimal aliquotaPis) {
@@ -139,9 +151,15 @@
 		this.quantidadeBaseCalculoPis = quantidadeBaseCalculoPis;
 	}
 
-	@CampoArquivoFiscal(decimais = 4, posicaoInicial = 9)
+	/**
+	 * The per-quantity rate follows the same rule as the percentage rate: one representation per
+	 * numeric value.
+	 *
+	 * @return the PIS rate per quantity with at least four decimal places, or null if not set
+	 */
+	@CampoArquivoFiscal(decimais = CASAS_DECIMAIS_ALIQUOTA, posicaoInicial = 9)
 	public BigDecimal getAliquotaPisQuantidade() {
-		return aliquotaPisQuantidade;
+		return normalizarAliquota(aliquotaPisQuantidade);
 	}
 
 	public void setAliquotaPisQuantidade(final BigDecimal aliquotaPisQuantidade) {
@@ -179,9 +197,14 @@
 		this.valorBaseCalculoCOFINS = valorBaseCalculoCOFINS;
 	}
 
-	@CampoArquivoFiscal(decimais = 4, posicaoInicial = 13)
+	/**
+	 * A rate set as 7.6 or 7.60 is returned as 7.6000 in both cases, so both compare as equal.
+	 *
+	 * @return the COFINS percentage rate with at least four decimal places, or null if not set
+	 */
+	@CampoArquivoFiscal(decimais = CASAS_DECIMAIS_ALIQUOTA, posicaoInicial = 13)
 	public BigDecimal getAliquotaCofins() {
-		return aliquotaCofins;
+		return normalizarAliquota(aliquotaCofins);
 	}
 
 	public void setAliquotaCofins(final BigDecimal aliquotaCofins) {
@@ -197,9 +220,15 @@
 		this.quantidadeBaseCalculoCOFINS = quantidadeBaseCalculoCOFINS;
 	}
 
-	@CampoArquivoFiscal(decimais = 4, posicaoInicial = 15)
+	/**
+	 * The per-quantity rate follows the same rule as the percentage rate: one representation per
+	 * numeric value.
+	 *
+	 * @return the COFINS rate per quantity with at least four decimal places, or null if not set
+	 */
+	@CampoArquivoFiscal(decimais = CASAS_DECIMAIS_ALIQUOTA, posicaoInicial = 15)
 	public BigDecimal getAliquotaCofinsQuantidade() {
-		return aliquotaCofinsQuantidade;
+		return normalizarAliquota(aliquotaCofinsQuantidade);
 	}
 
 	public void setAliquotaCofinsQuantidade(final BigDecimal aliquotaCofinsQuantidade) {
@@ -256,4 +285,18 @@
 	public void setClassificacaoFiscal(final String classificacaoFiscal) {
 		this.classificacaoFiscal = classificacaoFiscal;
 	}
+
+	/**
+	 * Gives every numeric rate a single representation, because BigDecimal.equals and hashCode
+	 * tell 1.65 from 1.6500. The value is never rounded: a rate with more significant decimals
+	 * than declared keeps all of them. It runs on reading so that instances restored by
+	 * serialization, which do not pass through the setters, are covered too.
+	 */
+	private static BigDecimal normalizarAliquota(final BigDecimal aliquota) {
+		if (aliquota == null) {
+			return null;
+		}
+		final BigDecimal semZerosFinais = aliquota.stripTrailingZeros();
+		return semZerosFinais.setScale(Math.max(semZerosFinais.scale(), CASAS_DECIMAIS_ALIQUOTA));
+	}
 }
